Storing many users means calling insertUserInfo once per user. Each call takes the shared lock separately, reopens and closes the connection, and commits its own write. Saving a full contact list this way is slow. A failure partway through leaves the table half old and half new, and the caller gets no single answer about whether the list was saved.

I want one call that upserts a whole list of users with the same rules as the single insert. Either every entry is written or none is. The call should report how many entries were stored, or that the batch failed.

The DAO has one way to store a user: insertUserInfo. According to the class header, it counts rows for the user id under the helper's lock, then updates or inserts. Like the list, map and _id-update methods, it reopens the shared connection if needed and closes it afterwards. That is fine for one user. It is a poor fit for the common case of storing a whole roster. A caller with 200 users, as one of the store tests does, has to loop. Every iteration opens the database, runs a count, writes, and closes again, and each write is its own implicit transaction.

The bigger problem is atomicity. Suppose the caller passes u1, then u2, and the write for u2 fails. u1 has already been committed. There is no way to undo it, and the only failure signal is a single -1 or 0 for that one call. A list that should be replaced as a unit can end up mixed.

The fix is a list method that takes the lock once, opens the connection once, and wraps all writes in one SQLite transaction. It marks the transaction successful only when every entry has been written, and ends it in finally, so any failure rolls everything back. It returns how many entries it wrote, or -1 when the batch was rolled back.

The obvious approach is to call insertUserInfo, or queryUserInfo plus upDataUserInfoBy_Id, inside the transaction. That does not work. The header says the methods close the connection afterwards, and the close_db flags only delay that. insertUserInfo always closes in its own finally, which would kill the connection while the transaction is open.

upDataUserInfoBy_Id with close_db false still closes the connection when its update fails. I add a one-line comment there so nobody later "simplifies" the batch into calling it.

queryUserInfo is also unsafe to reuse here. Its own comment says -1 means the query failed and is returned from the catch. In the single-insert path, -1 is not greater than 0, so a failed check would fall through to an insert. That could create a duplicate row instead of aborting the batch.

So the batch writes through a small private helper that neither locks, catches nor closes. The caller holds the lock and owns the transaction, and any exception propagates to the batch's catch and causes a rollback. Inside the helper I update first by user id. When the update reports more than 0 rows, I return that count. Otherwise I insert and return the new row id.

This is equivalent to the count-then-write of the single path, because the whole batch runs under the helper's monitor and inside one transaction. Nothing else that locks the helper can slip in between the update and the insert. It saves a query per entry. The return values keep the same meaning as insertUserInfo's: rows updated for an existing user, the new id otherwise.

One Android detail matters. SQLiteDatabase.insert does not throw on failure; it returns -1. If the helper's result were only counted, a failed insert would be silently counted as success. So the batch checks for a negative result and throws an IllegalStateException naming the user id. That reaches the catch, prints the trace like the rest of the class, sets the result to -1, and leaves setTransactionSuccessful uncalled, so endTransaction rolls back.

On the finally side, endTransaction is only called if beginTransaction actually ran, tracked by a flag. The connection is closed afterwards, matching every other method's close-at-end habit.

Several edge cases need a decision. A null list, or an empty one, returns 0 without touching the database. A null element or an element without a user id is skipped and not counted. The update binds the user id as a selection argument, which cannot be null. The more important reason is that a row with no user id can never be matched by later upserts and would land under a null key in queryUserInfoMap.

A user id that appears twice in the list is written twice. The first occurrence inserts (or updates) and the second updates the same rows. The last entry's values win, and both occurrences count toward the result. If all entries are skipped, the transaction commits nothing and the method returns 0.

An example. Say the table holds one row, u1 named Ann, and the list is u1 Bea, u2 Cy, u2 Dee.

Today the caller loops over insertUserInfo three times. The calls return 1 (one row updated), the new row id for u2, and 1 again. That is three lock acquisitions, three open/close cycles and three commits, ending with u1 Bea and u2 Dee. If the second call had failed, u1 would already be Bea while u2 was missing.

With the new method, one call returns 3 and leaves the same two rows. If any write fails, it returns -1 and the table still shows only u1 Ann.

What stays the same: insertUserInfo, queryUserInfo, both update methods and the two list/map queries keep their bodies. The only other touch is a comment. userInfo2ContentValues is reused unchanged, so _id is still never written and updates keep their existing row ids.

The new method is public on the class. UserInfoDao probably still has to gain it before code holding only the interface type can call it. Tests construct the implementation directly, so they can use it now. The class header gets a sentence describing the batch path and its all-or-nothing behaviour.

A test should pin down these behaviours:
- A mixed list of existing and new users returns the entry count and leaves one row per user, checked with queryUserInfo.
- A repeated user id keeps the last values.
- Null entries and entries without an id are skipped and not counted.
- An empty list returns 0.
- A failing batch leaves earlier rows untouched. This is hard to force without mocking, so at least check that later single calls still work after a batch, since the connection must be closed and reopenable.

@@ -6,6 +6,9 @@
  * Like ChatRecordDaoImp, each call reopens the shared connection if needed and closes it
  * afterwards. The close_db flags let one method call another without the inner call closing the
  * connection midway.
+ * insertUserInfoList stores many users at once: it takes the lock and opens the connection once
+ * and writes every entry inside a single transaction, so the whole list is applied or, if any
+ * write fails, none of it is.
  */
 package com.app.leanpushlibs.db;
 
@@ -86,6 +89,51 @@
 		return id;
 	}
 
+	/**
+	 * 批量保存用户信息
+	 * Upserts every entry of the list inside one transaction, under the same lock as
+	 * insertUserInfo: an entry whose user id is already stored updates those rows, any other entry
+	 * is inserted. A user id that appears more than once ends with the values of its last entry,
+	 * and each occurrence is counted. Null entries and entries without a user id are skipped and
+	 * not counted. Returns how many entries were written (0 for a null or empty list), or -1 when
+	 * any write fails, in which case the transaction is rolled back and the table keeps the rows
+	 * it had before the call.
+	 */
+	public int insertUserInfoList(List<PushUserInfo> userInfoList) {
+		int stored = 0;
+		if (null == userInfoList || userInfoList.isEmpty())
+			return stored;
+		synchronized (helperSQLite) {
+			if (!db.isOpen())
+				db = helperSQLite.getWritableDatabase();
+			boolean began = false;
+			try {
+				db.beginTransaction();
+				began = true;
+				for (PushUserInfo pushUserInfo : userInfoList) {
+					if (null == pushUserInfo || null == pushUserInfo.getUser_id())
+						continue;
+					// insert reports failure as -1 instead of throwing, so turn it into an
+					// exception to roll the whole batch back.
+					if (upsertUserInfo(pushUserInfo) < 0)
+						throw new IllegalStateException("insert failed for user "
+								+ pushUserInfo.getUser_id());
+					stored++;
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				stored = -1;
+			} finally {
+				// Without setTransactionSuccessful this rolls back every write of the batch.
+				if (began)
+					db.endTransaction();
+				db.close();
+			}
+		}
+		return stored;
+	}
+
 	@Override
 	public int queryUserInfo(String im_user_id, boolean close_db) {
 		// -1 means the query failed and is returned from the catch; the finally still runs,
@@ -218,7 +266,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the connection is closed even when close_db is false.
+				// On failure the connection is closed even when close_db is false; that is why
+				// insertUserInfoList writes through upsertUserInfo instead of calling this.
 				db.close();
 			} finally {
 				if (close_db)
@@ -226,6 +275,23 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Writes one user through the open connection without taking the lock, catching or closing:
+	 * the caller holds the helper's lock and owns the transaction, so any exception reaches the
+	 * caller. Rows with this user id are updated first; only when none is updated is a new row
+	 * inserted. Returns the number of rows updated, or else the new row id, which is -1 when the
+	 * insert fails. The user id must not be null.
+	 */
+	private long upsertUserInfo(PushUserInfo pushUserInfo) {
+		ContentValues values = userInfo2ContentValues(pushUserInfo);
+		String[] user_id = { pushUserInfo.getUser_id() };
+		int updated = db.update(LeanHelperSQLite.UserInfo.TABBLE_NAME, values,
+				LeanHelperSQLite.UserInfo.USER_ID + " = ? ", user_id);
+		if (updated > 0)
+			return updated;
+		return db.insert(LeanHelperSQLite.UserInfo.TABBLE_NAME, null, values);
 	}
 
 	public ContentValues userInfo2ContentValues(PushUserInfo pushUserInfo) {
